Trees are closed only after 15 minutes without use. When a server opens many file-backed databases within that window, they all keep their files open at the same time, and there is no way to bound that number. An operator should be able to set a maximum number of database files open at once. When opening or reopening a tree goes past that maximum, the least recently used idle trees should be suspended early and reopened transparently on their next use. A cap of zero should mean no limit and stay the default, so existing installations behave as before.

Today a file-backed tree can be closed in only two ways. One is close(), which releases it for good. The other is checkSuspend, run for every registered instance by suspendUnusedDatabases, which closes the inner tree once lastUsage is older than SUSPEND_AGE, that is 15 * 60 * 1000 ms. Between those two events the file stays open no matter how many others are open alongside it. The registry openDBs already knows every live instance. checkDB already reopens a suspended tree transparently. So the wrapper has everything it needs to keep the number of open files down, but it only ever uses age as the trigger.

Here is a concrete case. There are three trees: A last used at t=0 ms, B at t=100000 and C opened at t=200000. Under the present lines all three files stay open until A crosses the idle threshold. By the comment's own arithmetic, A is suspended only once now minus 900000 exceeds 0, so at the earliest at t=900001. A process that touches dozens of dimensions or cache files within a quarter of an hour holds dozens of descriptors for no benefit.

What I want is a soft cap on simultaneously open database files, configured the same way as the other static settings through a static setter. The default is 0, meaning unlimited. Whenever a file-backed tree is opened in the constructor or reopened in checkDB, I count the file-backed trees whose inner tree is open. While that count exceeds the cap, I suspend the least recently used suspendable tree other than the one that just asked. A suspension done this way is exactly the same as one done by checkSuspend: the inner tree is closed but the wrapper keeps it, so toString still reports "suspended" and the next delegating call reopens it through checkDB.

Locking is the tricky part. checkDB and checkSuspend are both synchronized on the instance. Enforcing the cap means taking the locks of other instances to close their trees. If I enforced it inside checkDB while holding this instance's lock, two threads reopening two different trees could each hold their own lock and wait for the other's. So I split checkDB. It becomes an unsynchronized method that calls a private synchronized helper. The helper keeps the old body: it throws the same "is already closed" IOException, updates lastUsage and reopens from the path. It also reports whether it actually reopened. Only after that lock is released does checkDB run the enforcement. The enforcement itself is a static synchronized method, so it holds only the class lock and then takes instance locks one at a time. No code path holds an instance lock and then asks for the class lock, so there is no cycle. The class lock also keeps two concurrent enforcements from counting the same trees and both closing one. The public signature of checkDB stays as it is. Callers that call it directly to force a reopen before touching the tree keep working.

Closing is factored into a private synchronized suspendIfIdleSince(threshold). It holds the old body of checkSuspend: it skips trees that are not suspendable, already closed by close(), or in memory; it closes the inner tree only if lastUsage is below the threshold and the tree is still open; and it keeps the existing "Suspending datbase" trace text. checkSuspend then just computes now minus SUSPEND_AGE as before and delegates. Its example comment about 900001 and 900000 stays true. The helper returns true only if it closed the tree itself, which the enforcement needs for its count. A second small synchronized helper, isFileOpen, answers whether an instance has a path, a non-null inner tree, and that inner tree is not closed. It reads those fields under the same lock under which reopening and suspending change them.

There is one risk I have to manage deliberately. Every delegating method calls checkDB and then uses db outside the lock. Age-based suspension can already close a tree between those two steps, but only after 15 idle minutes, so in practice it never happens. A cap that closes trees on demand makes the window real. Another thread could open one tree too many just after checkDB returned on a busy tree. To keep that away, the enforcement never closes a tree used within the last LIMIT_MIN_IDLE ms, which I set to 10 * 1000. It never closes the requester either. So the cap is soft. If every other open tree is that fresh, the count stays above the maximum and a trace line reports how many files are open against the limit. Going over the limit briefly is much better than pulling a tree out from under a running cursor loop of the kind CondensedAggregator does with fastNext.

Picking the least recently used tree needs lastUsage from instances whose locks I do not hold. I make the field volatile so those reads are whole and current. I deliberately avoid sorting with a Comparator. lastUsage can change during a sort, and a comparator whose answers shift can make the sort throw because the contract is violated. Instead I repeatedly scan the remaining candidates for the smallest lastUsage, remove it from the list and try to suspend it. suspendIfIdleSince checks the threshold again under the candidate's own lock, so a tree touched between the scan and the attempt is left alone. The scan is quadratic, but the number of open databases is small.

Counting has to tolerate races too. A candidate might already have been suspended by suspendUnusedDatabases, or closed by close(), between the counting pass and my attempt. In that case suspendIfIdleSince returns false, but the file is no longer open. If I did not decrement in that case, I would close one tree more than necessary. So I decrement when suspendIfIdleSince returns true or when isFileOpen now reports false. An IOException from closing one candidate is logged with Log.error, as suspendUnusedDatabases already does, and the loop goes on.

In-memory trees have a null path. They hold no file and can never be reopened, so they are neither counted nor candidates. The constructor only enforces the cap when dbPath is not null. For the same reason checkDB's reopen path only matters for file-backed trees: an in-memory inner tree is only ever closed through close(), which also nulls db. Trees marked with setSuspenable(false) count toward the total, because their files are open, but they are never chosen. In the constructor the new instance is already in openDBs when enforcement runs, so it counts itself and is protected as the requester. A duplicate open of the same path still only logs, as before, and each instance counts separately, since each holds its own file.

Back to the example with the cap set to 2. Opening C at t=200000 counts three open files, and the threshold is 200000 - 10000 = 190000. A is the oldest candidate, with 0 below 190000, so A is suspended and the count drops to 2. B stays open and the loop ends. Under the present lines all three would stay open. Now suppose instead that A was used at t=192000 and B at t=195000. Neither is below 190000, so nothing is closed, the count stays at 3, and a trace line reports 3 files open against a limit of 2. With the default cap of 0, enforcement returns at once, and every current caller sees exactly today's behaviour: the same exceptions, texts, toString output and suspension timing.

Beyond the new setter, the static field and the 10-second constant, a few comments change. The class header mentions the optional cap. The comment above checkDB no longer claims the method itself is synchronized: it now says that the reopen happens under the instance lock shared with suspension, and that the cap is enforced after that lock is released. The note on lastUsage explains why it is volatile. The comment on the static settings already says they are read at build and reopen time, which fits the cap as well.

A test should pin down several things. With the cap at 2 and three file-backed trees, the oldest idle one reports "suspended" in dumpDatabases after the third opens. A later call on it reopens it and in turn suspends whichever other tree is then oldest. A tree used within the last 10 seconds is never suspended by the cap. Non-suspendable and in-memory trees are never closed by it. A cap of 0 leaves every tree open. Pinning the 10-second window needs control over lastUsage, so the test will probably have to wait or work with backdated usage. The constructor path and the reopen path should each be exercised once.

@@ -4,7 +4,9 @@
  * when built and leave it on close(), and suspendUnusedDatabases and dumpDatabases walk that list.
  * Every delegating method first calls checkDB, which records the time of use and reopens a
  * suspended tree from its path. The static settings are read when an instance is built and again
- * on each reopen, so they should be set before databases are created.
+ * on each reopen, so they should be set before databases are created. An optional cap on the
+ * number of open database files suspends the least recently used idle trees early whenever
+ * opening or reopening a file-backed tree would exceed it.
  */
 package de.dorlevex.server.log;
 
@@ -24,6 +26,17 @@
 	 * 15 * 60 * 1000 = 900000 ms of idle time before a tree may be suspended.
 	 */
 	private static final long SUSPEND_AGE = 15*60*1000;
+
+	/**
+	 * 10 * 1000 = 10000 ms; a tree used more recently than this is never suspended just to honour
+	 * maxOpenDatabases, so a caller between checkDB and its delegated call keeps its tree.
+	 */
+	private static final long LIMIT_MIN_IDLE = 10*1000;
+
+	/**
+	 * Maximum number of file-backed trees with open files; 0 or less means no limit.
+	 */
+	private static int maxOpenDatabases = 0;
 
 	/**
 	 * Registry of live instances; iterations copy it first so concurrent opens and closes do not
@@ -65,6 +78,15 @@
 	}
 
 	/**
+	 * Caps the number of file-backed trees whose files are open at the same time; 0 or less means
+	 * no cap. The cap is soft: trees used within the last LIMIT_MIN_IDLE ms stay open even if the
+	 * count remains above it.
+	 */
+	public static void setMaxOpenDatabases(int max) {
+		maxOpenDatabases = max;
+	}
+
+	/**
 	 * Null only after close(); a suspended instance keeps a closed, non-null tree here.
 	 */
 	private BTree db;
@@ -80,7 +102,10 @@
 	 */
 	private int bufferSize;
 	private int mode;
-	private long lastUsage;
+	/**
+	 * Volatile because enforceOpenLimit reads it without holding the instance lock.
+	 */
+	private volatile long lastUsage;
 	private boolean suspendable = true;
 	
 	private ControlledBTree(String dbPath, boolean create, boolean writeable, int bufferSize, int mode) throws IOException {
@@ -121,6 +146,9 @@
 		String name = (dbPath == null) ? "[MEM]" : dbPath;
 		Log.trace("Database " + name + " opened (" + (writeable ? "write" : "read") + ") by " + Thread.currentThread());
 		openDBs.add(this);
+		if (dbPath != null) {
+			enforceOpenLimit(this);
+		}
 	}
 	
 	public static ControlledBTree open(String dbPath, boolean write) throws IOException {
@@ -242,11 +270,21 @@
 	}
 
 	/**
-	 * Synchronized together with checkSuspend, so a tree cannot be suspended while it is being
-	 * reopened. Reopening uses open rather than create, so the existing file is kept, with the
-	 * instance's writeable flag.
-	 */
-	public synchronized void checkDB() throws IOException {
+	 * The reopen runs under the instance lock shared with checkSuspend, so a tree cannot be
+	 * suspended while it is being reopened. Reopening uses open rather than create, so the existing
+	 * file is kept, with the instance's writeable flag. The open-file cap is enforced only after
+	 * that lock is released, because enforcing it takes the locks of other instances.
+	 */
+	public void checkDB() throws IOException {
+		if (reopenIfSuspended()) {
+			enforceOpenLimit(this);
+		}
+	}
+
+	/**
+	 * Returns true only if the inner tree was closed and has been reopened here.
+	 */
+	private synchronized boolean reopenIfSuspended() throws IOException {
 		if (db == null) {
 			throw new IOException("Database " + path + " is already closed");
 		} else {
@@ -254,23 +292,37 @@
 			if (db.isClosed()) {
 				Log.trace("Reopening " + path);
 				db = BTreeFactory.open(path, writeable, bufferSize, mode, compression, overload);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized void checkSuspend() throws IOException {
-		if (!suspendable || (db == null) || (path == null)) {
-			return;
-		}
 		// Example: lastUsage 0 and now 900001 give a threshold of 1, and 0 < 1 suspends the tree;
 		// at now 900000 the threshold is 0 and the tree stays open.
 		long gSuspndTime = System.currentTimeMillis() - SUSPEND_AGE;
-		if (lastUsage < gSuspndTime) {
-			if (!db.isClosed()) {
-				Log.trace("Suspending datbase " + path);
-				db.close();
-			}
-		}
+		suspendIfIdleSince(gSuspndTime);
+	}
+
+	/**
+	 * Closes the inner tree if it is suspendable, file-backed, still open and was last used before
+	 * the given time. Returns true only if it closed the tree here.
+	 */
+	private synchronized boolean suspendIfIdleSince(long threshold) throws IOException {
+		if (!suspendable || (db == null) || (path == null)) {
+			return false;
+		}
+		if ((lastUsage < threshold) && !db.isClosed()) {
+			Log.trace("Suspending datbase " + path);
+			db.close();
+			return true;
+		}
+		return false;
+	}
+
+	private synchronized boolean isFileOpen() {
+		return (path != null) && (db != null) && !db.isClosed();
 	}
 
 	/**
@@ -288,6 +340,51 @@
 			}
 		} catch (Throwable e) {
 			Log.error(e);
+		}
+	}
+
+	/**
+	 * Runs after a file-backed tree has been opened or reopened, with no instance lock held.
+	 * While more file-backed trees have open files than maxOpenDatabases allows, the least recently
+	 * used suspendable tree other than the requester is suspended, provided it has been idle for
+	 * at least LIMIT_MIN_IDLE ms. The class lock keeps two such runs from counting the same trees.
+	 */
+	private static synchronized void enforceOpenLimit(ControlledBTree requester) {
+		int max = maxOpenDatabases;
+		if (max <= 0) {
+			return;
+		}
+		List<ControlledBTree> candidates = new ArrayList<ControlledBTree>();
+		int openCount = 0;
+		List<ControlledBTree> copy = new ArrayList<ControlledBTree>(openDBs);
+		for (ControlledBTree db : copy) {
+			if (db.isFileOpen()) {
+				openCount++;
+				if ((db != requester) && db.suspendable) {
+					candidates.add(db);
+				}
+			}
+		}
+		long threshold = System.currentTimeMillis() - LIMIT_MIN_IDLE;
+		while ((openCount > max) && !candidates.isEmpty()) {
+			ControlledBTree oldest = null;
+			for (ControlledBTree db : candidates) {
+				if ((oldest == null) || (db.lastUsage < oldest.lastUsage)) {
+					oldest = db;
+				}
+			}
+			candidates.remove(oldest);
+			try {
+				// A tree closed elsewhere since counting no longer holds a file either.
+				if (oldest.suspendIfIdleSince(threshold) || !oldest.isFileOpen()) {
+					openCount--;
+				}
+			} catch (IOException e) {
+				Log.error(e);
+			}
+		}
+		if (openCount > max) {
+			Log.trace(openCount + " database files open, more than the limit of " + max);
 		}
 	}
 
